The news screen's edit mode makes the user tick each news row one by one before acting on them. There is no way to select or clear every news item at once. The screen also cannot tell when the selection changes, so it cannot show how many items are picked or flip a "select all" control as the user taps boxes.

The adapter should be able to select every news row, clear the selection, and report the current count. It should tell an interested listener whenever the user changes the selection. The existing per-row ticking and the map returned by getCheckedNews must keep working as they do now.

In edit mode each news row shows a checkbox. Its state comes from checkedNews, a SparseArray keyed by list position. When a row is bound, getView attaches a fresh NewsCheckListener for that position and item, then calls setChecked true or false depending on whether checkedNews holds an entry for the position. The only writer of checkedNews is probably that NewsCheckListener, which reacts to box changes. The only way out is getCheckedNews(), which hands the raw map to the caller. The calling activity reads it, checks its size, and clears it directly.

This leaves two gaps. First, nothing can populate checkedNews for rows the user has not tapped. A "select all" therefore has to live in the activity and reach into the map with knowledge of how positions map to news. Second, nothing is told when a tap changes the selection. An activity that wants a live "3 selected" label, or a select-all control that follows the user's taps, has no hook. It would have to poll the map.

Adding the select-all logic to the adapter fits, because the adapter already owns the position layout. getItem shows that positions below newsList.size() are news and everything after is notices. So the selectable rows are exactly positions 0 through newsList.size() - 1. A method that loops over those indices and puts newsList.get(i) under key i produces the same entries a user tapping each box would. The matching clear method empties the map. Both then call notifyDataSetChanged, so visible rows redraw their boxes from the map on the next bind.

For the count I do not use checkedNews.size() directly. I do not know whether NewsCheckListener removes the key on uncheck or stores null under it. If it stores null, size() would overcount. Counting the news positions i for which checkedNews.get(i, null) is non-null is correct either way. It matches the test getView already uses to decide whether a box is ticked. The "all checked" query compares that count with newsList.size() and returns false when there are no news at all. An empty list should not make a select-all control show as fully selected.

For change notification I add a small listener interface nested in the adapter with one callback. The callback receives the checked count and the number of selectable news rows, which is what a label or a select-all toggle needs. A setter stores it, and one private method builds the two numbers and calls it if set. Calling it after selectAll and clear is simple, because those are explicit adapter operations.

User taps are the harder case, since NewsCheckListener handles those and I am not changing it. Instead of attaching it to the checkbox directly, I keep it as a local CompoundButton.OnCheckedChangeListener delegate. I attach an anonymous listener that forwards onCheckedChanged to the delegate first and then reports the new selection. Forwarding first matters: the count is read from checkedNews, and the delegate is what updates it. The NewsCheckListener is still built with the same adapter, position and item, so its effect on the map does not change. This needs an import of android.widget.CompoundButton.

A wrapper is better than subclassing NewsCheckListener or copying its logic into the adapter. Its behaviour stays owned where it is now, and the adapter only adds a side effect after it. The other option the code suggests is having the activity poll getCheckedNews() after every click. The activity has no click event for the checkboxes, so polling would need a timer or its own listener per row, which the adapter already provides.

The bind itself needs care. getView calls setChecked right after installing the listener, and a recycled box whose old state differs will fire onCheckedChanged. That is not a user action. Reporting it would flood the listener with the same counts while the user scrolls. I set a bindingCheckBox flag to true around the setChecked calls and check it in the wrapper before reporting. The delegate is still called during bind exactly as it is today. Only the report is skipped. I rewrite the comment above that block so it states this as well as the existing point about ordering.

Here is how selectAll behaves. It writes the map and then calls notifyDataSetChanged. On the redraw, each bind calls setChecked(true) under the flag. NewsCheckListener probably re-puts the same item under the same key, which is harmless, and nothing extra is reported. The single report comes from selectAll itself.

For an example, take three news and two notices. Today, after the user ticks position 1, checkedNews holds one entry and nobody is told. Ticking the other two rows takes two more taps. With the new code, selectAllNews puts keys 0, 1 and 2. getCheckedNewsCount returns 3, isAllNewsChecked returns true, and the listener receives (3, 3). Notice positions 3 and 4 are never keys, because their rows hide the checkbox. If the user then unticks position 1, the delegate updates the map and the wrapper reports (2, 3). isAllNewsChecked is now false, so a select-all toggle can turn itself off.

Edge cases. getCount treats a null newsList as empty, and the new methods do the same. selectAll does nothing but still reports (0, 0), count returns 0, and "all checked" is false. I do not limit selectAll to editMode 1. The map does not depend on the mode, and the activity sets the mode itself, sometimes with values other than 0 and 1. Callers that still clear getCheckedNews() directly keep working exactly as before. They just do not get a report, which is acceptable because they are not using the new hook.

The comments need matching updates. The field comment says checkedNews is written by NewsCheckListener, which will no longer be the whole truth. The class header describes the edit mode and should mention the bulk selection and the report. Nothing about getItem, the row layout, the read-state writes through HistoryHelper or the click listeners changes.

A test should cover these points:
- With three news and two notices, selectAllNews yields keys 0 to 2 only, a count of 3, "all checked" true, and one report of (3, 3).
- clearCheckedNews yields a count of 0 and a report of (0, 3).
- Binding a recycled view through getView with a state different from the box's current one produces no report.
- Toggling the bound box afterwards produces exactly one report, reflecting the map after NewsCheckListener has run.
- An adapter with no news returns false from isAllNewsChecked.

@@ -1,7 +1,9 @@
 /*
  * Shows one list built from two sources: stored OrmNews items first, then social OrmNotice items
  * after them. News rows support an edit mode with checkboxes, and their picks live in checkedNews,
- * keyed by position. getView chooses the row kind by the item's class. Each bind attaches a fresh
+ * keyed by position. All news rows can be picked or cleared at once, and an optional listener is
+ * told of the checked count whenever the picks change through the adapter or a user tap.
+ * getView chooses the row kind by the item's class. Each bind attaches a fresh
  * click listener that opens a link, a news page, a profile or a help request. Unread news is
  * written as read through HistoryHelper when it is drawn.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +45,28 @@
 	 */
 	private int editMode;
 	/**
-	 * Position-keyed picks, written by NewsCheckListener and handed out through getCheckedNews().
+	 * Position-keyed picks, written by NewsCheckListener, selectAllNews() and clearCheckedNews(),
+	 * and handed out through getCheckedNews().
 	 */
 	SparseArray<OrmNews> checkedNews;
+	/**
+	 * Told of the checked count after user taps and after selectAllNews() or clearCheckedNews().
+	 */
+	private OnSelectionChangeListener selectionListener;
+	/**
+	 * True while getView restores a checkbox, so that restoring is not reported as a user change.
+	 */
+	private boolean bindingCheckBox;
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param checkedCount
+		 *            number of news rows currently checked
+		 * @param selectableCount
+		 *            number of news rows that can be checked
+		 */
+		void onSelectionChanged(int checkedCount, int selectableCount);
+	}
 	private int checkboxWidth;
 	private int timeMargin;
 
@@ -66,6 +88,65 @@
 
 	public SparseArray<OrmNews> getCheckedNews() {
 		return checkedNews;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks every news row. News occupy positions 0 to newsList.size() - 1; notices are never
+	 * checked.
+	 */
+	public void selectAllNews() {
+		if (newsList != null) {
+			for (int i = 0; i < newsList.size(); i++) {
+				checkedNews.put(i, newsList.get(i));
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unchecks every news row.
+	 */
+	public void clearCheckedNews() {
+		checkedNews.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Counts the news positions that hold a checked item.
+	 */
+	public int getCheckedNewsCount() {
+		int count = 0;
+		if (newsList != null) {
+			for (int i = 0; i < newsList.size(); i++) {
+				if (checkedNews.get(i, null) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one news row and every news row is checked.
+	 */
+	public boolean isAllNewsChecked() {
+		if (newsList == null || newsList.isEmpty()) {
+			return false;
+		}
+		return getCheckedNewsCount() == newsList.size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedNewsCount(),
+					newsList == null ? 0 : newsList.size());
+		}
 	}
 
 	/**
@@ -195,15 +276,28 @@
 
 			// The listener is attached before setChecked. Any change event from restoring the box
 			// then goes to this row's position, not to the listener of the row this view showed
-			// before.
+			// before. The wrapper passes every change to NewsCheckListener first and then reports
+			// the selection, except while the box is being restored here.
+			final CompoundButton.OnCheckedChangeListener checkDelegate = new NewsCheckListener(
+					this, position, news);
 			holder.checkBox
-					.setOnCheckedChangeListener(new NewsCheckListener(this,
-							position, news));
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							checkDelegate.onCheckedChanged(buttonView, isChecked);
+							if (!bindingCheckBox) {
+								dispatchSelectionChanged();
+							}
+						}
+					});
+			bindingCheckBox = true;
 			if (checkedNews.get(position, null) != null) {
 				holder.checkBox.setChecked(true);
 			} else {
 				holder.checkBox.setChecked(false);
 			}
+			bindingCheckBox = false;
 		} else {
 			OrmNotice notice = (OrmNotice) item;
 			holder.checkboxLayout.setVisibility(View.GONE);
